When something goes wrong in the report catalog tree, the application log gives little to go on. A rename records neither the old name nor how many descendant paths it touched, and it silently skips or mangles paths that do not fit the tree. A delete never states how much it covers. A refusal for nesting depth does not say which parent was involved, and a malformed maximum-level setting fails without naming the setting. Operators should be able to diagnose all of these from the application log. Results, exceptions and stored data must stay as they are.

The header comment already sets out the audit side: create writes a critical security entry and a history record, and delete writes history records. Rename is absent from that sentence, and the rename code fits the omission, because it rewrites paths, sets the name, saves and returns. Those audit trails answer who changed what. What I need is the operational side, meaning enough text in the application log to explain a strange path or a failed request afterwards.

Rename is the weakest spot. Once `entity.setName(newName)` runs, the previous name is gone from the object, and nothing in that branch has noted it. The descendants are changed before that by `updateChildParentPath`, which returns nothing, so even the calling method cannot tell whether zero or forty paths were rewritten. I therefore read the old name first, have the recursion return a count, and write one info line after the save with the id, both names and the count.

The refusal branch of rename throws a `ForbiddenException` with a fixed message that carries no catalog id. I don't want to alter that text, since a client may depend on it, so the id goes into a warning just before the throw. The depth check in create has the same shape: its message holds the maximum but not the parent or the level that was computed. A warning there gets all three.

The path rewriting itself hides more than a missing summary. `updateParentPath` does its work only when the path is not null, and otherwise does nothing at all. By the level test in its caller, every catalog that reaches it lies below the renamed one, so a missing path there is an inconsistency in the data. I keep skipping such a catalog, but now it is warned about by id and left out of the count, so the info line does not claim more than was done.

The second hidden case is positional. The method splits the path on the slash and overwrites the element at level plus one without checking what stands there. Take a catalog named "Sales" at level 1 and a child whose path is "/Reports/Sales". The split gives an empty string, "Reports" and "Sales", index 2 is "Sales", and renaming to "Q" yields "/Reports/Q". That is right today and stays the same, with a debug line showing both paths and a count of one.

Now take a level 1 catalog named "A/B" whose child has the path "/Reports/A/B". The split has four elements, and index 2 holds "A", not "A/B". Renaming to "Q" gives "/Reports/Q/B", which is wrong, and the present lines say nothing. With the old name passed down I can compare it with the element about to be replaced and warn when they differ, naming the catalog, the path, the element found and the one expected. Whether a slash in a name is rejected somewhere earlier still has to be checked.

The stored result in that case stays "/Reports/Q/B". It is tempting to repair the path on the spot, but that would change what is written to the database, and the right repair depends on rules for names that this method does not know. The warning gives an operator the exact rows to look at, and a decision on the rule can follow separately. A comment in the method says that anomalies are only reported, so nobody takes the check for a guard.

The third case is a path that is too short. If the renamed catalog has an empty name, a child's path may be "/Reports/", and the split drops the trailing empty string and leaves two elements. Index 2 is then out of range and the assignment throws an `ArrayIndexOutOfBoundsException`, which mentions neither catalog nor path. I log an error with those details first and then let the same assignment throw the same exception. Returning early instead would turn a failed rename into a half-applied one.

For delete, the walk has already collected the catalog ids and the configs before anything is touched, so that is the natural moment to state the extent. One info line gives the root id, the archive flag, the number of catalogs, the number of configs and how many of those are constructor configs. The split by type matters because the two kinds go to different services. If either service throws, the last info line already shows what the operation was about to attempt.

The config set may hold a null entry, which the existing comment says is skipped. I count only the non-null ones, so the figure matches what is actually handed over, and I add a warning when a null is present. Since it is a set, there can be at most one null however many lists contained one, so the message speaks of null entries without giving a number, which would be misleading.

In the catalog loop I add a debug line per id and, after the loop, an info line with the number of subcatalogs, which is the list size minus one. For a catalog with two nested children the list holds three ids, so the closing line says two. I keep the per-catalog line at debug because a large subtree would otherwise flood the log. If the opening line appears without the closing one, the failure happened in between, and the debug lines narrow it down further.

The maximum level is the last place. A value such as "three" makes `Integer.valueOf` throw a `NumberFormatException` that quotes the input but does not say which variable it came from. I catch it, log an error with the variable name and the value, and rethrow the same instance. Falling back to the default would be friendlier, but it would change behaviour and hide the misconfiguration. Reading the variable into a local also means the value tested for null, the value parsed and the value logged are one and the same.

One limit deserves honesty: these lines are written inside the methods, so if the surrounding transaction commits only after the method returns, a late failure can still follow a line that reports success. I accept that, because hooking into the commit would be a lot of machinery for a diagnostic message. The signature changes are confined to the two private path helpers, so callers compile as before. I know of a test that renames a catalog under the root and expects the grandchild's path to end in the new name and "/B", and that result holds because the split, replace and join are the same.

A new test should attach a log appender to this class and pin down the messages that carry information. An ordinary rename with a child and a grandchild should report two rewritten paths and no warning. A path with a slash inside the old name should produce the mismatch warning and still store the same text as today. A path that is too short should produce the error and the original exception. For delete, the figures in the opening and closing lines should match the tree, both when archiving and when removing.

@@ -5,7 +5,9 @@
  * rename rewrites the path in every descendant. Deletion first gathers the subtree and its report
  * configs and deletes the configs through the service matching their type. It then archives or
  * removes the catalogs, deepest first. Create writes both a critical security log entry and a
- * history record; delete writes history records only.
+ * history record; delete writes history records only. Besides these records, the application log
+ * gets creates refused for depth, a malformed maximum level, every rename together with the paths
+ * that did not fit the tree, and the extent and end of every delete.
  */
 package com.privera.sqm.service.reports;
 
@@ -86,6 +88,8 @@
         int level = parent.getLevel() + 1;
         final Integer maxLevel = getMaxNestingLevel();
         if (level > maxLevel) {
+            log.warn("Refused to create report catalog under parent {}: level {} exceeds the maximum of {}",
+                    parent.getId(), level, maxLevel);
             throw new ForbiddenException(NESTING_LEVEL_FORBIDDEN_MESSAGE + maxLevel + ".");
         }
 
@@ -134,16 +138,22 @@
     public ReportCatalog renameReportCatalog(Long catalogId, ReportCatalog reportCatalog) {
         ReportCatalog entity = getReportCatalog(catalogId);
         if (entity.getEditable()) {
+            String oldName = entity.getName();
             String newName = reportCatalog.getName();
             // Descendants' paths contain this catalog's current name, so they are rewritten before
             // the name changes. Level is passed so that only the path element for this catalog is
             // replaced.
+            int rewrittenPaths = 0;
             if (CollectionUtils.isNotEmpty(entity.getChildren())) {
-                updateChildParentPath(entity, newName, entity.getLevel());
+                rewrittenPaths = updateChildParentPath(entity, oldName, newName, entity.getLevel());
             }
             entity.setName(newName);
-            return reportCatalogRepository.save(entity);
+            ReportCatalog saved = reportCatalogRepository.save(entity);
+            log.info("Renamed report catalog {} from '{}' to '{}', descendant paths rewritten: {}",
+                    catalogId, oldName, newName, rewrittenPaths);
+            return saved;
         } else {
+            log.warn("Refused to rename non-editable report catalog {}", catalogId);
             throw new ForbiddenException(RENAME_CATALOG_FORBIDDEN_MESSAGE);
         }
     }
@@ -182,6 +192,16 @@
 
             Optional.ofNullable(catalog.getChildren())
                     .ifPresent(children -> children.forEach(tree::push));
+        }
+
+        final long configCount = allReportConfigs.stream().filter(Objects::nonNull).count();
+        final long constructorConfigCount = allReportConfigs.stream()
+                .filter(ConstructorReportConfig.class::isInstance)
+                .count();
+        log.info("Deleting report catalog {} (archive: {}), catalogs: {}, report configs: {}, of them constructor configs: {}",
+                catalogId, archive, catalogIds.size(), configCount, constructorConfigCount);
+        if (allReportConfigs.contains(null)) {
+            log.warn("Skipping null report config entries found in the subtree of report catalog {}", catalogId);
         }
 
         // All configs are deleted before any catalog is touched, and null entries are skipped.
@@ -215,40 +235,72 @@
                         reportCatalogRepository.save(catalog.getParent());
                         reportCatalogRepository.delete(catalog);
                     }
+                    log.debug("Report catalog {} {}", id, archive ? "archived" : "removed");
                 });
+        log.info("Report catalog {} {}, subcatalogs included: {}",
+                catalogId, archive ? "archived" : "removed", catalogIds.size() - 1);
     }
 
     // The recursion visits descendants first and updates each one whose level is above the renamed
-    // catalog's. The renamed catalog itself is equal in level and is skipped.
-    private void updateChildParentPath(ReportCatalog catalog, String newName, Integer level) {
+    // catalog's. The renamed catalog itself is equal in level and is skipped. The result is the
+    // number of catalogs whose path was rewritten.
+    private int updateChildParentPath(ReportCatalog catalog, String oldName, String newName, Integer level) {
+        int rewrittenPaths = 0;
         if (catalog.getChildren() != null && !catalog.getChildren().isEmpty()) {
             for (ReportCatalog child : catalog.getChildren()) {
-                updateChildParentPath(child, newName, level);
+                rewrittenPaths += updateChildParentPath(child, oldName, newName, level);
             }
         }
-        if (catalog.getLevel() > level) {
-            updateParentPath(catalog, newName, level);
-        }
-    }
-
-    private void updateParentPath(ReportCatalog reportCatalog, String newName, Integer level) {
+        if (catalog.getLevel() > level && updateParentPath(catalog, oldName, newName, level)) {
+            rewrittenPaths++;
+        }
+        return rewrittenPaths;
+    }
+
+    // Returns false if the catalog has no path to rewrite. Paths that do not fit the tree are only
+    // reported here, not repaired.
+    private boolean updateParentPath(ReportCatalog reportCatalog, String oldName, String newName, Integer level) {
         String parentPath = reportCatalog.getParentPath();
-        if (parentPath != null) {
-            // The leading slash gives an empty first element, so with the root at level 0 a
-            // catalog at level L sits at index L+1. Example: renaming "Sales" (level 1) to "Q"
-            // turns "/Reports/Sales" into "/Reports/Q".
-            String[] pathArr = parentPath.split(SLASH);
-            pathArr[level + 1] = newName;
-            String newParentPath = String.join(SLASH, pathArr);
-            reportCatalog.setParentPath(newParentPath);
-        }
+        if (parentPath == null) {
+            log.warn("Report catalog {} at level {} has no parentPath, skipped while renaming '{}' to '{}'",
+                    reportCatalog.getId(), reportCatalog.getLevel(), oldName, newName);
+            return false;
+        }
+        // The leading slash gives an empty first element, so with the root at level 0 a
+        // catalog at level L sits at index L+1. Example: renaming "Sales" (level 1) to "Q"
+        // turns "/Reports/Sales" into "/Reports/Q".
+        String[] pathArr = parentPath.split(SLASH);
+        int index = level + 1;
+        if (index >= pathArr.length) {
+            // The assignment below fails for such a path, and its exception names no catalog.
+            log.error("parentPath '{}' of report catalog {} has no element {} for renamed catalog '{}'",
+                    parentPath, reportCatalog.getId(), index, oldName);
+        } else if (!pathArr[index].equals(oldName)) {
+            // Happens for example when a catalog name itself contains a slash.
+            log.warn("parentPath '{}' of report catalog {} has '{}' at element {}, expected '{}'",
+                    parentPath, reportCatalog.getId(), pathArr[index], index, oldName);
+        }
+        pathArr[index] = newName;
+        String newParentPath = String.join(SLASH, pathArr);
+        reportCatalog.setParentPath(newParentPath);
+        log.debug("parentPath of report catalog {} changed from '{}' to '{}'",
+                reportCatalog.getId(), parentPath, newParentPath);
+        return true;
     }
 
     private Integer getMaxNestingLevel() {
         // The variable is read on every call. A value that is not an integer makes Integer.valueOf
-        // throw NumberFormatException, which aborts the create.
-        if (System.getenv(REPORT_CATALOG_MAX_NESTING_LEVEL) != null) {
-            return Integer.valueOf(System.getenv(REPORT_CATALOG_MAX_NESTING_LEVEL));
+        // throw NumberFormatException, which is logged with the variable's name and then aborts
+        // the create.
+        final String configuredLevel = System.getenv(REPORT_CATALOG_MAX_NESTING_LEVEL);
+        if (configuredLevel != null) {
+            try {
+                return Integer.valueOf(configuredLevel);
+            } catch (NumberFormatException e) {
+                log.error("Environment variable {} is not an integer: '{}'",
+                        REPORT_CATALOG_MAX_NESTING_LEVEL, configuredLevel);
+                throw e;
+            }
         } else {
             return DEFAULT_MAX_NESTING_LEVEL;
         }
